On an editable lineup or substitution screen, a lineup that becomes invalid traps the manager. The back button is disabled and the back key only shows a toast, so the only way out is to rebuild a valid lineup by hand. This is awkward mid-match, where one wrong drag can mean too many substitutions. When the lineup was valid on opening and has since been changed into an invalid one, leaving should offer to discard all changes made on the screen and close. Zones and tactic return to how they were on opening. Other cases stay as today.

Today closeScreen finishes an editable screen only when validateLineup returns 1. Any other code takes the else branch, which shows the toast "Aufstellung ist nicht in Ordnung" and keeps the screen open. validateLineup also calls backButton.setEnabled(validation == 1), so with an invalid lineup the on-screen button cannot be pressed. The hardware back key goes through onKeyDown into closeScreen and only produces the toast. The user has no path out except dragging cards until checkLineup is satisfied again.

That is reasonable when the lineup was broken before the screen opened, for example an injured or suspended unit still sits in a slot. It is harsh when the user broke a lineup that was fine a moment ago. In substitution mode this happens easily. The drop logic in onTouch moves a displaced unit to 33 or 42 depending on isSubstitute, and one careless drop from the bench can leave the match with code -5, too many substitutions. Undoing it by hand means remembering where every unit was.

The fix rests on a snapshot taken when the screen opens. For an editable screen I record the zone of every unit of the shown club. teamId equals the manager's club exactly when editable is true, so this is the manager's squad. I also record the club's stance, and whether checkLineup(match) returns 1 at that moment. The snapshot goes in onCreate right after the !editable block that follows the mode block, so match is already set from findMatchFor or getCurrentMatch. A null match counts as "not valid at opening". That case never blocks closing anyway, because validateLineup returns 1 when match is null.

Discarding is offered only when three things hold. The screen is editable, the lineup was valid at opening, and at least one unit's current zone differs from its recorded zone. Restoring then gives back a lineup that checkLineup accepted before. This rests on checkLineup depending only on zones and the match, which is probably so but still has to be checked, especially for the substitution count in mode 2. If the lineup was already invalid on opening, restoring it would not let the screen close. Offering a discard there would only lead to a second refusal, so that case keeps today's toast.

The stance is not part of the "changed" test. Changing the tactic never makes a lineup invalid, and an unchanged-zones screen with an invalid lineup must keep its current behaviour. A discard, however, restores the stance too, because "discard all changes" that silently keeps a new tactic would surprise the user. After restoring the stance, updateTacticIcon runs so the button matches. refreshCards then runs so every card snaps back to its recorded slot or the bench stack, and totals and validation are recomputed.

The prompt uses the dialog mechanism the screen already has. closeScreen calls showDialog(2), and onCreateDialog builds an AlertDialog for id 2. The alternative would be building the dialog inline in closeScreen. The existing ids 0 and 1 live in onCreateDialog and are presumably opened through showDialog by the click listeners, so keeping id 2 next to them fits the file. The message and the positive button text are German literals, the same way the existing toast text is a literal. The negative button reuses R.string.Abbrechen with a null listener, which simply dismisses the dialog.

The positive listener restores the snapshot and then calls closeScreen again rather than finish directly. closeScreen re-validates and in mode 2 still writes the match back through setCurrentMatch before finishing. If checkLineup unexpectedly still complains, the zones now equal the snapshot, so canDiscardChanges is false. The else branch then shows the ordinary toast and no second dialog appears. That rules out a prompt loop.

The listener is an anonymous class with the fully qualified android.content.DialogInterface.OnClickListener. The file already writes android.widget.RelativeLayout.LayoutParams fully qualified once, so this saves an import of the same kind. The snapshot map needs java.util.HashMap and java.util.Map, which I import next to the other java.util imports.

The back button must follow the same rule, or the on-screen path stays blocked while only the hardware key offers the discard. validateLineup therefore enables it when validation is 1 or when canDiscardChanges holds. The comment above that call says the button stays disabled for every other code, which becomes false, so I rewrite it. The message strip is untouched: an invalid lineup still shows its error text on the white background.

validateLineup runs after every touch event, and canDiscardChanges walks the snapshot map each time. A squad is a few dozen units, so comparing zones per move event costs nothing noticeable. Because the check is live, canDiscardChanges turns false as soon as the user drags everything back by hand. The button then stays enabled only through validation == 1, which in that case holds anyway.

Take an example in substitution mode. The screen opens with a valid lineup. The user drops bench cards onto slots until checkLineup returns -5. Today messageView shows Aufstellung_zuvieleAuswechselungen, the back button is disabled, and the back key shows the toast while the screen stays. With the change, the error text still shows, but the back button is enabled. Either back path opens the dialog. Choosing to discard puts every unit back on its recorded zone and restores the stance. closeScreen then sees 1, stores the match as current and finishes.

Take a second example in lineup mode. The screen opens without a goalkeeper in zone 1, so checkLineup gives -4, and the user changes nothing. originalLineupValid is false, so the back button stays disabled and the back key shows the toast, exactly as today. The same holds for a read-only screen of another team, which closes at once without any check, as before.

Edge cases remain. A screen recreated by the platform calls onCreate again and takes a new snapshot of whatever the zones are at that point, so the discard reaches back only to the latest creation. That is acceptable for a convenience escape. The automatic lineup changes zones through the club's autoLineup and is covered like any drag. The dialog comment in onCreateDialog listing ids 0 and 1 has to mention id 2, or it would claim id 2 returns null.

A test should open an editable screen with a valid lineup and make a drop that invalidates it. It should then press back and assert that the screen is not finishing and that the back button is enabled. After confirming the dialog, it should check that every unit's zone equals its value before the drop and that the screen finishes. A second case should open with an invalid lineup and assert that the back key still leaves the screen open with the button disabled.

@@ -36,7 +36,9 @@
 import com.telrora.model.Territory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /** Activity für die Aufstellungs-Übersicht */
@@ -95,6 +97,48 @@
    	private ArrayList cards = new ArrayList();
     /** Startkordinates für Bewegung von Player-Card */
     private int touchStartX = -1, touchStartY = -1;
+	/** Zonen der eigenen Spieler beim Öffnen der Screen, Schlüssel ist die Spieler-ID */
+	private Map<Integer, Short> originalZones = new HashMap<Integer, Short>();
+	/** Taktik beim Öffnen der Screen */
+	private short originalStance = (short)-1;
+	/** war die Aufstellung beim Öffnen gültig? */
+	private boolean originalLineupValid = false;
+
+	/**
+	 * Remembers the zone of every unit of the shown club, the club's stance and whether the
+	 * lineup is valid for the match at this moment. Only called for an editable screen, where the
+	 * shown club is the manager's club.
+	 */
+	private void rememberOriginalLineup() {
+		originalZones.clear();
+		for (Integer id : (Vector<Integer>)LeagueManager.getInstance().getData().getClub(teamId).getUnitIds()) {
+			originalZones.put(id, (short)LeagueManager.getInstance().getData().getPlayer(id.shortValue()).getZone());
+		}
+		originalStance = (short)LeagueManager.getInstance().getData().getCoachBySlot((short)0).getClub().getStance();
+		originalLineupValid = (match != null) && (LeagueManager.getInstance().getData().getClub(teamId).checkLineup(match) == 1);
+	}
+
+	/**
+	 * Discarding is offered only on an editable screen whose lineup was valid at opening and whose
+	 * zones have changed since, so restoring gives back a lineup that could be closed before.
+	 */
+	private boolean canDiscardChanges() {
+		if (!editable || !originalLineupValid) return false;
+		for (Map.Entry<Integer, Short> entry : originalZones.entrySet()) {
+			if (LeagueManager.getInstance().getData().getPlayer(entry.getKey().shortValue()).getZone() != entry.getValue().shortValue()) return true;
+		}
+		return false;
+	}
+
+	/** Setzt Zonen und Taktik auf den Stand beim Öffnen zurück und baut die Karten neu auf */
+	private void restoreOriginalLineup() {
+		for (Map.Entry<Integer, Short> entry : originalZones.entrySet()) {
+			LeagueManager.getInstance().getData().getPlayer(entry.getKey().shortValue()).setZone(entry.getValue().shortValue());
+		}
+		LeagueManager.getInstance().getData().getCoachBySlot((short)0).getClub().setStance(originalStance);
+		updateTacticIcon();
+		refreshCards();
+	}
 
 
 	/**
@@ -123,6 +167,10 @@
 				if (mode==2)
 					LeagueManager.getInstance().setCurrentMatch(match);
 				finish();
+			} else if (canDiscardChanges()) {
+				// The lineup was valid when the screen opened, so the user may either fix it or
+				// discard every change made here and leave.
+				showDialog(2);
 			} else {
 				// The screen stays open, so the user can fix the lineup first.
 				Toast.makeText(this.getApplicationContext(), "Aufstellung ist nicht in Ordnung", Toast.LENGTH_SHORT).show();
@@ -206,9 +254,9 @@
     		if (match != null) {
     			// Always checks the manager's club against the match, independent of teamId.
     			validation = LeagueManager.getInstance().getData().getClub(LeagueManager.getInstance().getData().getCoachBySlot((short)0).getClubId()).checkLineup(match);
-    			// The back button stays disabled for every code other than 1, including unknown
-    			// codes that show no message.
-    			backButton.setEnabled(validation == 1);
+    			// The back button is enabled for code 1, and for any other code only while the
+    			// changes made here can still be discarded; unknown codes show no message.
+    			backButton.setEnabled(validation == 1 || canDiscardChanges());
     			switch (validation) {
     			case 1:   messageView.setText("");messageView.setBackgroundColor(Color.argb(0,0,0,0));break;
     			// Error codes show their text on a mostly opaque white background (alpha 200); a
@@ -340,6 +388,8 @@
 			autoButton.setVisibility(View.INVISIBLE);		
 			tacticButton.setVisibility(View.INVISIBLE);		
 		}
+		// Zones and stance are remembered once match is known, so an invalid edit can be discarded.
+		if (editable) rememberOriginalLineup();
 		// The slot marker is 1.5 times the card size and stays hidden until a drag; it is added to
 		// the layout before any card, so cards are drawn over it.
 		slotMarker = new SlotMarkerView(this);
@@ -415,7 +465,8 @@
     @Override
     protected Dialog onCreateDialog(int id) {
 	     // Id 0 builds the list of automatic lineup systems from R.array.autoaufstellung; id 1
-	     // builds the tactics list. Any other id returns null.
+	     // builds the tactics list; id 2 offers to discard an invalid edit. Any other id returns
+	     // null.
 	     Dialog dialog;
 	     switch(id) {
 		 case 0:
@@ -434,6 +485,20 @@
 	        .setTitle(R.string.Taktik)
 	        .setItems(items,  new AufstellungDialogSelectListener(this))
 	        .setNegativeButton(R.string.Abbrechen,new AufstellungDialogNeutralListener(this))
+	        .create();
+	    	break;
+		case 2:
+		// Shown by closeScreen when the edited lineup is invalid but the one at opening was
+		// valid; discarding restores it and closes the screen.
+	    dialog = new AlertDialog.Builder(this)
+	        .setMessage("Aufstellung ist nicht in Ordnung. Änderungen verwerfen und zurück?")
+	        .setPositiveButton("Verwerfen", new android.content.DialogInterface.OnClickListener() {
+	        	public void onClick(android.content.DialogInterface dialogInterface, int which) {
+	        		restoreOriginalLineup();
+	        		closeScreen();
+	        	}
+	        })
+	        .setNegativeButton(R.string.Abbrechen, null)
 	        .create();
 	    	break;
 		default:
